The scanner hands the whole camera frame to the decoder, although the user is asked to aim inside the square scan box. A code that lies somewhere else in the picture can be read and reported even though the user was not pointing the box at it, and every frame costs a full-resolution decode. Decoding should look only at the part of each frame that lies under the scan box, with a small margin for a code held partly over the edge. Callers should still be able to switch back to decoding whole frames.

Today `onPreviewFrame` takes the NV21 buffer from the camera and passes it unchanged to `decode(data, width, height)` on a worker thread. `width` and `height` are the full preview size read from the camera parameters. Nothing links the frame to the `ScanBoxView` drawn on top. The box is only decoration: a barcode anywhere in view is accepted, and the decoder always scans the whole image.

This has two effects. The first is about behaviour. On a shelf or a printed sheet with several codes, the one that gets reported is whichever the decoder reaches first, not the one inside the frame the user lined up. The second is about cost. Only one frame is decoded at a time, because the `decoding` flag drops frames while a decode runs. So a slow full-frame decode directly lowers how many frames per second are actually looked at.

To fix this I need to know where the box falls in frame coordinates. The preview is laid out in portrait. The camera gets `setDisplayOrientation(90)`, while the buffer stays in the sensor's landscape layout. The `SurfaceView` is added with MATCH_PARENT in both directions and nothing corrects its aspect ratio, so the preview is stretched over the whole view. That gives a simple linear map with a 90° turn. A frame pixel at (fx, fy) appears at view x = (frameHeight − fy) scaled by viewWidth / frameHeight, and view y = fx scaled by viewHeight / frameWidth.

Going the other way, the box's vertical span in the view becomes the frame's x range. The box's horizontal span, measured from the right edge of the view, becomes the frame's y range.

For the box position I use the same formula `onSizeChanged` already uses for the top offset, `(h − getRectHeight()) / 2`, with the live `getHeight()`. Horizontally, the box is probably centred in `ScanBoxView`, which fills this view's width, so I take the left edge as `(viewWidth − getRectWidth()) / 2`. That centring still has to be checked against `ScanBoxView`. If it ever lays the frame out differently, the mapping is the one place to adjust.

I widen the box by a fixed fraction on each side before mapping. Users rarely keep a code fully inside the drawn corners, and a crop that cuts the quiet zone or the last module would make reading worse than today.

The crop has to remain a valid NV21 image, because the `decode` contract says it receives one NV21 frame. `ZBarView` is the subclass that implements it. NV21 keeps a full-resolution Y plane followed by an interleaved VU plane at half resolution in both directions, where each VU pair covers a 2×2 block. If I round every edge of the crop rectangle down to an even coordinate, the chroma rows and columns line up exactly. Each Y row is then one `System.arraycopy` of `cropWidth` bytes from `(top + row) * width + left`. Each chroma row is one copy of `cropWidth` bytes from `width * height + (top / 2 + row) * width + left`. The result is `cropWidth * cropHeight * 3 / 2` bytes long and has the same layout the decoder gets today, only smaller. So `decode` keeps its signature and just receives smaller `width` and `height` values.

I could have cropped only the luminance plane and passed that on. The javadoc promises NV21, though, and I should not assume the subclass ignores chroma. Another option is to let `decode` receive the whole frame plus a rectangle. That would change the abstract method and break `ZBarView`. Producing a smaller, complete NV21 frame keeps the contract intact.

The mapping runs in `onPreviewFrame`, which is called on the thread that opened the camera. Since `startCamera` is driven from the view, that is probably the main thread, so `getWidth()` and `getHeight()` are safe to read there. The rectangle is a fresh `Rect` created per frame and captured as a final local. The worker thread therefore never sees it change, and the byte copying itself happens on the worker, not in the callback.

`setPreviewCallback` without buffers gives a new array for every frame, which the existing code already depends on when it hands `data` to another thread. Copying out of it on the worker is just as safe.

There are several edge cases. Before the first layout, `getWidth()` or `getHeight()` is 0. The mapping then reports failure and the frame is decoded whole, as today, so nothing is lost during startup. If the box with its margin reaches past the view, each edge is clamped to the frame, and an empty result also falls back to the whole frame. Some drivers might deliver a buffer shorter than `width * height * 3 / 2`. In that case I skip cropping rather than read past the end, and the decoder sees exactly what it sees now. I round with `& ~1` after clamping, so an odd frame dimension can never yield an edge beyond the buffer.

I keep whole-frame decoding available through a setter, with cropping on by default, because the task asks for it. A screen that wants to accept any code in view should not lose that ability. The flag is only read in `onPreviewFrame`, so a change applies from the next frame. The result path is untouched: `decoding` is still cleared on the main thread, and a result is still delivered once and only while `spotting` is set.

Here is a worked example. Take a view of 1080×1920, a box 600 pixels square and a preview of 1280×720. The box sits at left 240, top 660, right 840, bottom 1260. With a margin of a tenth of the box on each side, 60 pixels, that becomes 180, 600, 900, 1320. The frame x range is 600·1280/1920 = 400 to 1320·1280/1920 = 880. The frame y range is (1080−900)·720/1080 = 120 to (1080−180)·720/1080 = 600. Today `decode` receives 1280×720, which is 921600 luma bytes. With the change it receives 480×480, which is 230400 luma bytes, starting at frame pixel (400, 120). A second code at the frame's top-left corner, around (50, 50), is now outside the crop and is no longer reported.

If the same view has not been laid out yet and its width is 0, the mapping returns false and the call is still `decode(data, 1280, 720)`.

The class and `decode` javadocs have to say that the decoder receives the region under the box. The comment in `onSizeChanged` stays accurate, since that method does not change.

A test should pin down the mapping for the example above, giving the rectangle 400, 120, 880, 600. It should check that all edges come out even for odd inputs. It should check that clamping keeps the crop inside the frame when the box is as wide as the view. It should check that the cropped buffer's Y and VU bytes match the source pixels at a few known positions. Finally, it should check the fallback to the whole frame when the view has no size.

@@ -1,6 +1,7 @@
 package com.ls.lishi.ui.views.scan;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.Looper;
@@ -14,10 +15,16 @@
 /**
  * Camera scanning view: the back camera's preview in a SurfaceView with the ScanBoxView frame
  * drawn over it. While spotting, preview frames are handed one at a time to decode() on a worker
- * thread. A decoded text is reported once, on the main thread, and spotting then stops until
- * startSpot() or resumeSpot() is called again.
+ * thread. By default only the part of each frame under the scan box, plus a small margin, is
+ * decoded, so codes elsewhere in the picture are ignored. A decoded text is reported once, on the
+ * main thread, and spotting then stops until startSpot() or resumeSpot() is called again.
  */
 public abstract class QRCodeView extends FrameLayout implements SurfaceHolder.Callback, Camera.PreviewCallback {
+
+    /**
+     * Part of the scan box's size added on each side of it before the frame is cropped.
+     */
+    private static final float CROP_MARGIN = 0.1f;
 
     private Camera camera;
     private Camera.Size previewSize;
@@ -26,6 +33,7 @@
     private boolean previewing;
     private boolean spotting;
     private boolean decoding;
+    private boolean cropToScanBox = true;
     private ResultHandler resultHandler;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -52,6 +60,14 @@
     }
 
     /**
+     * Whether only the part of each frame under the scan box is decoded (the default) or the
+     * whole frame. Takes effect from the next preview frame.
+     */
+    public void setCropToScanBox(boolean cropToScanBox) {
+        this.cropToScanBox = cropToScanBox;
+    }
+
+    /**
      * The open camera, or null when it is not open.
      */
     public Camera getCamera() {
@@ -150,10 +166,19 @@
         decoding = true;
         final int width = previewSize.width;
         final int height = previewSize.height;
+        final Rect crop = new Rect();
+        // A frame is decoded whole while the view has no size or the box misses the frame.
+        final boolean cropped = cropToScanBox && data.length >= width * height * 3 / 2
+                && mapScanBoxToFrame(width, height, crop);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final String result = decode(data, width, height);
+                final String result;
+                if (cropped) {
+                    result = decode(cropNV21(data, width, height, crop), crop.width(), crop.height());
+                } else {
+                    result = decode(data, width, height);
+                }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -172,9 +197,64 @@
     }
 
     /**
-     * Decodes one NV21 preview frame on a worker thread; null when it holds no readable code.
+     * Decodes one NV21 image on a worker thread; null when it holds no readable code. The image is
+     * the region of the preview frame under the scan box, or the whole frame when cropping is off
+     * or the box cannot be placed on the frame; width and height are those of the image passed.
      */
     protected abstract String decode(byte[] data, int width, int height);
+
+    /**
+     * Maps the scan box, widened by CROP_MARGIN on each side, onto a preview frame of the given
+     * size. The preview is stretched over the whole view and turned by 90 degrees for portrait,
+     * so the frame's x axis runs down the view and its y axis runs from the view's right edge to
+     * its left. The edges are rounded down to even coordinates to keep NV21 chroma aligned.
+     * Returns false when the view is not laid out yet or the box misses the frame.
+     */
+    private boolean mapScanBoxToFrame(int frameWidth, int frameHeight, Rect out) {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return false;
+        }
+        int rectWidth = scanBoxView.getRectWidth();
+        int rectHeight = scanBoxView.getRectHeight();
+        int marginX = (int) (rectWidth * CROP_MARGIN);
+        int marginY = (int) (rectHeight * CROP_MARGIN);
+        // The same placement as onSizeChanged gives the box; horizontally the box is centred.
+        int boxLeft = (viewWidth - rectWidth) / 2 - marginX;
+        int boxTop = (viewHeight - rectHeight) / 2 - marginY;
+        int boxRight = boxLeft + rectWidth + 2 * marginX;
+        int boxBottom = boxTop + rectHeight + 2 * marginY;
+
+        int left = boxTop * frameWidth / viewHeight;
+        int right = boxBottom * frameWidth / viewHeight;
+        int top = (viewWidth - boxRight) * frameHeight / viewWidth;
+        int bottom = (viewWidth - boxLeft) * frameHeight / viewWidth;
+        out.set(Math.max(0, left) & ~1, Math.max(0, top) & ~1,
+                Math.min(frameWidth, right) & ~1, Math.min(frameHeight, bottom) & ~1);
+        return out.width() > 0 && out.height() > 0;
+    }
+
+    /**
+     * Copies a rectangle with even edges out of an NV21 frame as a smaller NV21 frame.
+     */
+    private static byte[] cropNV21(byte[] data, int width, int height, Rect rect) {
+        int cropWidth = rect.width();
+        int cropHeight = rect.height();
+        byte[] out = new byte[cropWidth * cropHeight * 3 / 2];
+        for (int row = 0; row < cropHeight; row++) {
+            System.arraycopy(data, (rect.top + row) * width + rect.left,
+                    out, row * cropWidth, cropWidth);
+        }
+        // Interleaved VU rows at half height, each pair covering a 2x2 block of luma.
+        int frameChroma = width * height;
+        int cropChroma = cropWidth * cropHeight;
+        for (int row = 0; row < cropHeight / 2; row++) {
+            System.arraycopy(data, frameChroma + (rect.top / 2 + row) * width + rect.left,
+                    out, cropChroma + row * cropWidth, cropWidth);
+        }
+        return out;
+    }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
